The component wraps each dependency getter in its own nested provider class. For the preferences and the analytics kit, each used by only one consumer, that adds two classes of identical boilerplate around a single null-checked getter call. Fold these two single-use adapters into the wiring code, next to the other inline provider, without changing when each getter is called, what it returns or how a null is reported.

Right now errorMapperProvider is assigned an ErrorMapperProvider and analyticsProvider an AnalyticsKitProvider. Both classes follow the same shape. They store the dependencies object, and on every get() they call one getter, getPreferenceUtils() or getAnalytics(). The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Each is passed to exactly one place. The preferences provider goes into RegistrationPresenterFactory.create, and the analytics provider into AnalyticsConfigFactory.create. The resulting providers are wrapped in DoubleCheck. Two named classes for one expression each is the awkwardness. initialize() already shows a lighter style, because profileUseCaseProvider is built inline as a lambda over profileProvider, resourceProvider and contextProvider.

I am narrowing this to the two single-consumer adapters on purpose. A single generic adapter for all six getters would move far more code than the problem needs. The four providers shared across several factories (auth repository, profile repository, thread executor, post-execution thread) carry real weight as named, reusable objects and are worth keeping as they are. For the two that feed one consumer, an inline lambda that captures the final componentParam is the natural fit. This also matches the existing constructor comment, which says the providers capture componentParam directly rather than the field.

Behaviour has to stay identical. Each lambda calls its getter again on every get() and caches nothing, just like the classes. The null check and its message text stay the same. The caching that matters is unchanged: the presenter and tracker are still wrapped by DoubleCheck, so the analytics kit is still read on the first trackerProvider.get() inside injectView, and the preferences when the presenter is first created. The class-level comment saying every nested provider calls its getter per get() sits on AnalyticsKitProvider. It must move onto the remaining ProfileProvider comment, not disappear, and it should say that the single-consumer getters are now read by lambdas in initialize(). The imports for AnalyticsKit and AppPreferences stay, because the fields still use those types.

Here are two examples. If getPreferenceUtils() returns a valid AppPreferences, the first inject() builds the presenter with that instance under both the present and the new wiring. If getAnalytics() returns null, the present code throws a NullPointerException from AnalyticsKitProvider.get() carrying "Cannot return null from a non-@Nullable component method". This happens when the tracker is first created, after the presenter has already been injected. The new lambda throws the same exception with the same message at the same point. Only the stack frame is a lambda instead of a named class.

A test should build the component from a dependencies stub and call inject() twice. It should check that the same presenter and tracker reach both controllers, and that getAnalytics() is called only once, because of DoubleCheck. A second case should return null from getPreferenceUtils() and assert the NullPointerException message. The builder path used by callers, builder().setComponent(...).build(), is untouched.

@@ -150,9 +150,11 @@
         // GetProfileByNickName2 with a freshly read repository and executors.
         this.profileUseCaseProvider = () -> new GetProfileByNickName2(profileProvider.get(), resourceProvider.get(), contextProvider.get());
         this.storageUseCaseProvider = AuthBaseFactory.create(authServiceProvider, resourceProvider, contextProvider);
-        // Supplies AppPreferences from getPreferenceUtils(). It is the only input to the presenter
-        // factory that is not a use case.
-        this.errorMapperProvider = new AuthPresenterComponent.ErrorMapperProvider(componentParam);
+        // Supplies AppPreferences from getPreferenceUtils(), read again on every get(). It is the
+        // only input to the presenter factory that is not a use case.
+        this.errorMapperProvider = () -> Preconditions.checkNotNull(
+                componentParam.getPreferenceUtils(),
+                "Cannot return null from a non-@Nullable component method");
         this.profileApiProvider = SyncSelfProfileFactory.create(profileProvider, resourceProvider, contextProvider);
         this.sessionUseCaseProvider = AuthBaseFifthFactory.create(authServiceProvider, resourceProvider, contextProvider);
         // Receives providers rather than instances, so the presenter factory decides when each use
@@ -160,7 +162,9 @@
         this.presenterProvider = RegistrationPresenterFactory.create(loginUseCaseProvider, credentialsProvider, profileUseCaseProvider, storageUseCaseProvider, errorMapperProvider, profileApiProvider, sessionUseCaseProvider);
         // The presenter is exposed through its contract type.
         this.viewModelProvider = DoubleCheck.provider((Provider) presenterProvider);
-        this.analyticsProvider = new AuthPresenterComponent.AnalyticsKitProvider(componentParam);
+        this.analyticsProvider = () -> Preconditions.checkNotNull(
+                componentParam.getAnalytics(),
+                "Cannot return null from a non-@Nullable component method");
         // One tracker per component, bound to the screen name from FifthStringProvider and
         // to the AnalyticsKit read on first use.
         this.trackerProvider = DoubleCheck.provider(AnalyticsConfigFactory.create(FifthStringProvider.create(), analyticsProvider));
@@ -169,42 +173,8 @@
     /**
      * Each nested provider holds the dependencies object and calls its getter again on every
      * get(), throwing a NullPointerException if that getter returns null. None of them caches.
-     */
-    private static class AnalyticsKitProvider implements Provider<AnalyticsKit> {
-        private final ProfileScreenDependencies component;
-
-        AnalyticsKitProvider(ProfileScreenDependencies componentParam) {
-            this.component = componentParam;
-        }
-
-        @Override
-        public AnalyticsKit get() {
-            return Preconditions.checkNotNull(
-                    component.getAnalytics(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Maps getPreferenceUtils() to the AppPreferences provider that the presenter factory
-     * consumes.
-     */
-    private static class ErrorMapperProvider implements Provider<AppPreferences> {
-        private final ProfileScreenDependencies component;
-
-        ErrorMapperProvider(ProfileScreenDependencies componentParam) {
-            this.component = componentParam;
-        }
-
-        @Override
-        public AppPreferences get() {
-            return Preconditions.checkNotNull(
-                    component.getPreferenceUtils(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
+     * The preferences and analytics getters feed one consumer each and are read the same way by
+     * lambdas in initialize().
      * The repository is read from getProfileRepository() on each get(). GetProfileByNickName2 and
      * SyncSelfProfile each obtain it through this provider.
      */
